The mushroom deposit task works from two fixed numbers. It waits until six mushrooms are held, and it stops after the hazard tracker has counted two of the relevant messages. Anyone who wants to deposit earlier, with smaller stacks, or to allow more rounds per fight has to change the task's code. I would like both thresholds to be adjustable at runtime on the task instance, with today's values as the defaults. Invalid values should be rejected clearly, and it should be possible to go back to the defaults without knowing what they are.

Right now `run()` gates a deposit on two checks. The first is `isAtLeast(count, intConstants[1])`, where `count` comes from `context.getSecondMessageCount()`. If the count has reached the value in `intConstants[1]`, the task returns false and does nothing. The second is the inventory check `isNotNull(mushroom) && !isLessThan(mushroom.getQuantity(), intConstants[3])`, which only proceeds when the held stack is at least `intConstants[3]`. `initIntConstants` sets `intConstants[1]` to 2 and `intConstants[3]` to 6, so the rules amount to "at least six mushrooms, at most one prior counted message".

Those values live in a static table that also serves as the index source for the string table and the cipher mode. Nobody should touch that table to change gameplay behaviour: changing `intConstants[1]` would also change the `cipher.init` mode and several string indices. That entanglement is the real awkwardness here. The thresholds are not independent settings at all, only reused slots.

I want two per-instance settings: the required stack size and the deposit limit. They need getters and setters on the task, and a way to restore the defaults. The task is constructed by Guice through its `@Inject` constructor. The plugin class probably registers it only as `DepositMuscaMushroom.class` and obtains the instance from the injector. So whatever holds that instance can tune it without any new construction path. I keep the constructor signature exactly as it is, because a second injectable constructor would confuse the injector.

I considered routing these values through the plugin's configuration. I cannot rely on any config accessor on `SquireDukeSucellus` existing, and adding one would mean defining things outside this class. Plain accessors on the task are self-contained. A config layer can call them later if someone wants that. I also considered static setters. But the rest of the file's static state is the constant machinery, and per-instance state fits better with an injected task whose other fields (`duke`, `context`) are instance fields too.

The fields are initialised in the constructor from `intConstants[3]` and `intConstants[1]`. The static block has already run by the time any instance exists, so the table is populated. This keeps the default behaviour byte-for-byte the same as today's checks. I use those table slots for the defaults, rather than bare literals, to match how the file expresses its numbers everywhere else. I mark both fields `volatile`. A setter could plausibly be called from a UI or client thread while the task loop runs `run()` on another, and a stale read of a plain int would make a change appear to be ignored.

Validation is simple. A required stack below one makes no sense: a stack of zero would pass the quantity check whenever any mushroom item exists, and a negative value would be meaningless. So `setRequiredMushrooms` rejects values below one with an `IllegalArgumentException`. The same lower bound applies to the deposit limit. A limit of zero would make `isAtLeast(count, 0)` true on every tick and silently disable the task, which is better done by not running the task at all. I express the bound with the existing `isLessThan` helper against `intConstants[2]`, which is 1, to stay in the file's idiom. The exception messages are plain literals, since they are diagnostics and have no part in the constant tables.

To keep `run()` readable I add two small instance helpers, `isDepositLimitReached(int)` and `hasEnoughMushrooms(Item)`, next to the existing comparison helpers. `run()` then reads in terms of intent rather than table slots. The control flow is unchanged: the same early returns in the same order, and the same `true` only after `pile.interact` is called.

The pile selection needs some thought. It chooses the pile with greater world X than the Musca object when `count` is zero, and lesser world X otherwise. Today `count` can only be 0 or 1 when that code is reached, because the limit check has already returned for 2 or more. With a higher limit, `count` of 2, 3 and so on also reaches the selection and falls into the "lesser X" branch. That seems the reasonable reading: the first deposit goes to one side and every later one to the other. The existing comment only says the side depends on the count, which is still true, but it no longer conveys that all later deposits share a side. I reword it to state the first-versus-later rule explicitly so the larger limit does not surprise the next reader.

For example, suppose the player holds four mushrooms, the tracker count is 0, and the player stands in the north area. With the current lines, `isLessThan(4, 6)` is true, the quantity check fails, and `run()` returns false. After calling `setRequiredMushrooms(4)`, `isLessThan(4, 4)` is false, so the task looks for the pile with greater world X and interacts with it, returning true. With the defaults untouched, the same input still returns false, exactly as before.

A second example: the count is 2 and the player holds six mushrooms. Today `isAtLeast(2, 2)` is true, so `run()` returns false before the area and inventory checks. With `setDepositLimit(3)`, `isAtLeast(2, 3)` is false, so the remaining checks run. Because the count is non-zero, the chosen pile is the one with lesser world X than the Musca object. At a count of 3 the task stops again.

`resetDepositSettings()` simply writes both fields back from the same table slots the constructor uses. Callers do not need to know that the defaults are six and two, and the defaults cannot drift from the constructor's.

No other file has to change. The registration of the class by type keeps working, since the constructor signature and the task annotation are untouched. Nothing in `run()` changes for an instance whose setters are never called. No string constant, cipher helper or table index is altered.

A test should pin several things. A fresh instance reports the defaults through the getters, and it behaves identically to today at the boundaries: five mushrooms do not deposit, six do, a count of 1 proceeds and a count of 2 stops. Both setters should throw for zero and negative values and leave the previous value in place. After changing both values, `resetDepositSettings()` should restore them. Finally, with a raised limit, a count beyond one should still select the lesser-X pile.

@@ -31,6 +31,9 @@
     final SquireDukeSucellus duke;
     final HazardTracker context;
 
+    private volatile int requiredMushrooms;
+    private volatile int depositLimit;
+
     private static String decryptCipher(String data, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -48,6 +51,63 @@
     {
         this.duke = duke;
         this.context = duke.getHazardTracker();
+        this.requiredMushrooms = intConstants[3];
+        this.depositLimit = intConstants[1];
+    }
+
+    /**
+     * @return the smallest stack of mushrooms that triggers a deposit
+     */
+    public int getRequiredMushrooms()
+    {
+        return requiredMushrooms;
+    }
+
+    /**
+     * Sets how many mushrooms must be held before a deposit is attempted.
+     *
+     * @param requiredMushrooms the minimum stack size, at least one
+     * @throws IllegalArgumentException if the value is below one
+     */
+    public void setRequiredMushrooms(int requiredMushrooms)
+    {
+        if (isLessThan(requiredMushrooms, intConstants[2]))
+        {
+            throw new IllegalArgumentException("requiredMushrooms must be at least 1, got " + requiredMushrooms);
+        }
+        this.requiredMushrooms = requiredMushrooms;
+    }
+
+    /**
+     * @return the tracked message count at which the task stops depositing
+     */
+    public int getDepositLimit()
+    {
+        return depositLimit;
+    }
+
+    /**
+     * Sets the tracked message count at which the task stops depositing.
+     *
+     * @param depositLimit the limit, at least one
+     * @throws IllegalArgumentException if the value is below one
+     */
+    public void setDepositLimit(int depositLimit)
+    {
+        if (isLessThan(depositLimit, intConstants[2]))
+        {
+            throw new IllegalArgumentException("depositLimit must be at least 1, got " + depositLimit);
+        }
+        this.depositLimit = depositLimit;
+    }
+
+    /**
+     * Restores the required mushroom stack and the deposit limit to their defaults.
+     */
+    public void resetDepositSettings()
+    {
+        this.requiredMushrooms = intConstants[3];
+        this.depositLimit = intConstants[1];
     }
 
     private static String[] stringConstants;
@@ -92,6 +152,14 @@
         return first >= second;
     }
 
+    private boolean isDepositLimitReached(int count) {
+        return isAtLeast(count, depositLimit);
+    }
+
+    private boolean hasEnoughMushrooms(Item mushroom) {
+        return isNotNull(mushroom) && !isLessThan(mushroom.getQuantity(), requiredMushrooms);
+    }
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[3]];
         stringConstants[intConstants[0]] = decryptCipher("", "");
@@ -151,7 +219,7 @@
 
         final int count = context.getSecondMessageCount();
 
-        if (isAtLeast(count, intConstants[1]))
+        if (isDepositLimitReached(count))
         {
             return intConstants[0] > 0;
         }
@@ -163,9 +231,10 @@
 
         Item mushroom = Inventory.getFirst(stringConstants[intConstants[0]]);
 
-        if (isNotNull(mushroom) && !isLessThan(mushroom.getQuantity(), intConstants[3]))
-        {
-            // The side of the Musca object to use depends on the context count
+        if (hasEnoughMushrooms(mushroom))
+        {
+            // The side of the Musca object to use depends on the context count:
+            // the first deposit uses the pile with greater world X, every later one the pile with lesser world X
             TileObject pile = TileObjects.getNearest(t -> isNonZero(t.hasAction(new String[]{stringConstants[intConstants[1]]}) ? intConstants[2] : intConstants[0]) && isNonZero(t.getName().equals(stringConstants[intConstants[4]]) ? intConstants[2] : intConstants[0]) && (isZero(count) ? isGreaterThan(t.getWorldX(), musca.getWorldX()) ? intConstants[2] : intConstants[0] : isLessThan(t.getWorldX(), musca.getWorldX()) ? intConstants[2] : intConstants[0]) != 0);
 
             if (isNull(pile))
